The render helper test only checks the way into "show original": once it is switched on, the excluded tools must be off while the sticker stays on. Nothing checks the way back. If turning the original view off left some effects disabled, the edited image would stay wrong and no test would notice. The test should also cover returning from the original view.

The test calls `helper.showOriginal(true)`. It then polls `view.isRenderDisabled(id)` for every id from `helper.getExcludeTools()`, sleeping 20 ms per round for up to 50 rounds. Next it asserts that every excluded tool is disabled and that the sticker under `nativeIdOf(119)` is not. The test never calls `showOriginal(false)`, so it never checks that the helper switches those tools back on. That is the half a user relies on after releasing a "compare" control. A helper that only ever disables tools would pass the test as it stands today.

The switch back probably also happens on the render thread, just as the comment says for switching off. So the new check needs the same patience, but it waits for the opposite state. Copying the nested sleep loop a second time with the condition flipped would give two near-identical blocks that could drift apart in their limits. Instead I move the polling into one private static method, `awaitRenderDisabled(view, id, disabled)`. It loops while `view.isRenderDisabled(id) != disabled` and keeps the same bound of 50 rounds of `Thread.sleep(20)`. The existing wait becomes a call with `true`, the new wait a call with `false`. The comment about the roughly one-second budget moves onto the helper, so it is not lost. The existing assertions after the first wait stay exactly as they are, so no check gets looser.

After `showOriginal(false)` and the wait, the test asserts `assertFalse(view.isRenderDisabled(id))` for every excluded tool. It also asserts again that the sticker under key 119 is still enabled, because leaving the original view must not turn off what showing it kept on. The helper only waits and never asserts by itself. If the timeout runs out, the explicit assertions that follow still fail, though without a message, just as they do today.

Take an excluded tool id that the render thread has disabled after `showOriginal(true)`. The old test stops there and accepts it. The new test then calls `showOriginal(false)` and polls that id until `isRenderDisabled` returns false, for at most 50 rounds. If the tool stays disabled, the new `assertFalse` fails. The sticker id reads false after both calls under the new lines, the same as it read after the first call under the old ones.

The sticker state listener section comes later and does not depend on show-original being active, so restoring the effects before it should not change what it observes. This is probably so, because the callback goes through the sticker state manager and not through the disabled-tool set. The method already declares `throws Exception`, so the new helper's `InterruptedException` needs no further handling, and no new import is needed.

@@ -63,17 +63,24 @@
         helper.showOriginal(true);
         // The effects are switched off one by one on the render thread.
         for (int id : helper.getExcludeTools()) {
-            // Each excluded tool gets up to 50 × 20 ms, about one second, to be disabled on the
-            // render thread.
-            for (int i = 0; i < 50 && !view.isRenderDisabled(id); i++) {
-                Thread.sleep(20);
-            }
+            awaitRenderDisabled(view, id, true);
         }
         for (int id : helper.getExcludeTools()) {
             assertTrue(view.isRenderDisabled(id));
         }
         // Showing the original leaves the sticker under key 119 enabled while the excluded tools
         // are off.
+        assertFalse(view.isRenderDisabled(helper.nativeIdOf(119)));
+
+        helper.showOriginal(false);
+        // Leaving the original view switches the excluded tools back on, again on the render
+        // thread.
+        for (int id : helper.getExcludeTools()) {
+            awaitRenderDisabled(view, id, false);
+        }
+        for (int id : helper.getExcludeTools()) {
+            assertFalse(view.isRenderDisabled(id));
+        }
         assertFalse(view.isRenderDisabled(helper.nativeIdOf(119)));
 
         final StickerState[] received = new StickerState[1];
@@ -99,4 +106,13 @@
         assertTrue(received[0].isValid);
         assertEquals("sticker/123.bundle/Scene", received[0].stickerPath);
     }
+
+    // Gives the render thread up to 50 × 20 ms, about one second, to bring the tool under the
+    // given id to the wanted disabled state.
+    private static void awaitRenderDisabled(EditRenderView view, int id, boolean disabled)
+            throws InterruptedException {
+        for (int i = 0; i < 50 && view.isRenderDisabled(id) != disabled; i++) {
+            Thread.sleep(20);
+        }
+    }
 }
